The offline map lookup hands the file URL, size and CRC-16 to the caller, but the way it copes with missing size or checksum values is fragile. The listener is called inside a block that catches NullPointerException. An exception thrown by the caller's own success code is therefore mistaken for a missing field, and success runs a second time with zeros. A checksum that cannot be a CRC-16, or a negative size, is passed on unchecked. The caller should get exactly one success per response. Size and checksum should come through only when both are present and plausible, and otherwise as zeros. A failure inside the caller's own handler should surface instead of being hidden behind a second call.

Today the anonymous ApiCompletionListener casts the model and calls listener.success(response.mf_url, response.filesize, response.crc16_dec) inside a try. If a NullPointerException comes out, the catch calls listener.success(response.mf_url, 0, 0). The catch exists for the case where the size or checksum field in the result model is null and unboxing it fails. But it wraps the whole listener call, so it catches far more than that.

The real defect is that the try reaches into the caller's code. When the fields are fine and the caller's success implementation hits a NullPointerException of its own, the catch treats it as a missing field. The listener then receives a second success with the same URL and zeros. The offline download manager probably starts work from that callback, so a second call could start a second download or overwrite state from the first. The original fault also disappears without a trace. So the values have to be read and settled first, and the listener called once, outside any catch.

The second gap is plausibility. The comment tells the caller to treat 0 as an unknown size and checksum, so 0 is already the agreed "unknown" marker. A crc16_dec outside 0 to 0xFFFF cannot be a CRC-16. A negative filesize cannot be a file length. Passing either on would make any check against the downloaded file fail every time, with no hint that the server value was the problem. Such values should come through as the same zeros that mean unknown. That matches the contract the caller already follows and does not invent a new signal.

I pull the reading into a private static helper, readSizeAndChecksum. It copies filesize and crc16_dec into local ints inside a try that catches NullPointerException. That is the only place unboxing can fail, so the catch covers exactly the missing-field case. The helper then checks the range and returns a two-element array: either the real pair or zeros for both. The upper bound becomes a named constant, CRC16_MAX, equal to 0xFFFF. Inside the listener, success reads mf_url, calls the helper and makes a single listener.success call.

I keep the rule that both values become zero together, rather than reporting a valid size with a zero checksum. The interface comment promises zeros for both when they cannot be read. The caller probably pairs the two when it verifies a download, so a size without its checksum would be half-trusted data. I considered sending an invalid response to fail instead. But that needs an ApiErrorCode value I have no grounds to pick, and it would turn responses that succeed today into failures. That is a bigger change than the problem needs.

Some behaviour stays as it is. mf_url is read the same way and passed even when it is null, as today. If the model itself is null, reading response.mf_url throws a NullPointerException out of success. Today that also happens, since the catch dereferences response again and throws. The request URL, bodyExtras, method, module and retry policy are untouched. Besides out-of-range values now arriving as zeros, the other change a caller will notice is that a NullPointerException thrown from its own success is no longer swallowed and followed by a second call. It propagates like any other exception from a listener.

Some examples with the new lines. A response with filesize 1048576 and crc16_dec 43981 gives success(url, 1048576, 43981) once, as before. A response with crc16_dec 70000 gives success(url, 1048576, 70000) under the present code and success(url, 0, 0) under the new code. A response with a null crc16_dec gives success(url, 0, 0) in both, but now through one call rather than a failed first attempt and a retry. A caller whose success throws a NullPointerException on valid data gets two calls today and one call plus the exception afterwards.

One edge remains. A CRC-16 of exactly 0 is a legitimate checksum, yet the caller must read it as unknown. That ambiguity is part of the existing contract, and the new code neither fixes nor worsens it. The range check is inclusive of 0 and of 0xFFFF, so every real CRC-16 value still gets through. I also update the file header and the interface Javadoc to say that success is called once and that out-of-range values become zeros. I rewrite the old inline comment, because it describes the double call that no longer exists.

A test should drive the completion listener with stub models and a recording OfflineMapDownloadCompletionListener. It should assert one success call with the right arguments for a valid pair. It should assert zeros for a null checksum, for crc16_dec of 65536 and for a negative filesize. It should assert that 0 and 65535 pass through unchanged. Finally, it should use a recording listener that throws from success and assert that the exception escapes after exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as the CTM1 lookup, but for the LZM offline map file. The area corners are
  * posted to the maps service, and the URL, size and CRC-16 from LanvitixLzmMapResultModel go to
- * the caller's listener. Failures forward the ApiErrorCode, and the request is returned unqueued.
+ * the caller's listener in a single success call. Size and checksum are read and range-checked
+ * before that call; missing or impossible values are reported as zeros for both. Failures forward
+ * the ApiErrorCode, and the request is returned unqueued.
  */
 package com.lanvitix.gpsally.api.requests.navigation;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class GetLzmMapFile extends LanvitixJsonApiRequest<LanvitixLzmMapResultModel> {
+    // Largest value a CRC-16 can take; anything above cannot describe the map file.
+    private static final int CRC16_MAX = 0xFFFF;
+
     private GetLzmMapFile(String url, Class<LanvitixLzmMapResultModel> responseModel, Map<String, String> headers, Response.Listener<LanvitixLzmMapResultModel> listener, Response.ErrorListener errorListener) {
         super(url, responseModel, headers, listener, errorListener);
         this.method = "GET_OFFLINE_MAP_DATA";
@@ -30,14 +35,12 @@
             @Override
             public void success(LanvitixApiModel apiModel) {
                 LanvitixLzmMapResultModel response = (LanvitixLzmMapResultModel)apiModel;
-                // Here a NullPointerException does not become a failure; success is called again
-                // with the same URL. The caller must therefore treat 0 as an unknown size and
-                // checksum.
-                try {
-                    listener.success(response.mf_url,response.filesize,response.crc16_dec);
-                } catch(NullPointerException e) {
-                    listener.success(response.mf_url,0,0); // size and checksum missing: report zeros
-                }
+                // Size and checksum are settled before the listener runs, so an exception from the
+                // caller's own success is not mistaken for a missing field and success is called
+                // exactly once. The caller must still treat 0 as an unknown size and checksum.
+                String fileUrl = response.mf_url;
+                int[] sizeAndChecksum = readSizeAndChecksum(response);
+                listener.success(fileUrl, sizeAndChecksum[0], sizeAndChecksum[1]);
             }
 
             @Override
@@ -61,11 +64,32 @@
         return request;
     }
 
+    /**
+     * Reads the size and CRC-16 of the map file from the result model. Both come back as 0 when
+     * either field is missing, when the size is negative or when the checksum does not fit in
+     * 16 bits, so the caller never gets a size without a usable checksum or the reverse.
+     */
+    private static int[] readSizeAndChecksum(LanvitixLzmMapResultModel response) {
+        int filesize;
+        int crc16;
+        try {
+            filesize = response.filesize;
+            crc16 = response.crc16_dec;
+        } catch(NullPointerException e) {
+            return new int[] {0, 0}; // size or checksum missing: report zeros
+        }
+        if (filesize < 0 || crc16 < 0 || crc16 > CRC16_MAX) {
+            return new int[] {0, 0}; // values that cannot describe the file: report zeros
+        }
+        return new int[] {filesize, crc16};
+    }
+
 
 
     /**
      * success receives the map file URL as fileName, plus the size and checksum, or zeros for both
-     * when they could not be read.
+     * when either is missing, the size is negative or the checksum is outside 0 to 0xFFFF. It is
+     * called once per response; exceptions thrown from it are not caught here.
      */
     public interface  OfflineMapDownloadCompletionListener {
         void success(String fileName, int filesize, int crc16);
